When a gallery slide's image fails to load, nothing records why. The spinner just disappears and the slide stays blank, so a broken image URL cannot be told apart from a network error. Failures should be logged with the URL and cause, and successful loads should be traceable when debugging.

The `callbackListener` handles both outcomes of the Glide request started in `setImage`. In `onException` it receives the `Exception` and the `model`, which is the URL string. It only switches zoom off and hides the progress bar, then returns false. The exception and the URL are thrown away. The user sees an empty slide with no spinner. Anyone debugging sees nothing in logcat and has no way to tell a bad `image_url` from the adapter apart from a timeout or a decode failure. `onResourceReady` is equally silent: it does not say whether the drawable came from the memory cache, or whether it arrived after the view was detached and so was ignored.

I want a warning in `onException` that carries the URL, whether the view was already detached, and the exception as the throwable argument, so the stack trace is printed. Glide may pass a null `e`. `Log.w` with a null throwable just omits the trace, so no extra guard is needed. Success is the common path and fires once per slide as the pager pages, so I keep it at debug level behind `Log.isLoggable`. The tag comes from the class's simple name, "GallerySlideView", which is within the 23-character limit that `isLoggable` enforces. I log before the existing `detachedFromWindow` checks rather than inside them, because the late-callback case is exactly what is interesting to see. Both callbacks still return false, so Glide's own handling is unchanged.

Take a URL whose request fails. Today the progress bar goes to GONE and nothing else happens. With the change, a warning reads "Failed to load gallery image " followed by the URL, with " (view already detached)" appended if the slide has gone, and the exception trace below it. Now take a URL served from memory. Today it is silent. With the change and DEBUG enabled, the log reads "Loaded gallery image <url> from memory cache, detached=false".

The adapter passes `item.image_url` straight through, so it may be null. String concatenation then prints "null", which is itself useful. The only other changes are importing `android.util.Log` and adding the `TAG` constant. A test would mostly check that a failing load still hides the progress bar and leaves zoom off, since logging does not alter view state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -73,9 +74,13 @@
         return stringBuilder;
     }
 
+    private static final String TAG = GallerySlideView.class.getSimpleName();
+
     private RequestListener<String, GlideDrawable> callbackListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load gallery image " + model
+                    + (detachedFromWindow ? " (view already detached)" : ""), e);
             if (!detachedFromWindow && photoView != null) {
                 photoView.setZoomable(false);
                 progressBar.setVisibility(GONE);
@@ -87,6 +92,11 @@
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded gallery image " + model + " from "
+                        + (isFromMemoryCache ? "memory cache" : "source or disk cache")
+                        + ", detached=" + detachedFromWindow);
+            }
             if (!detachedFromWindow && photoView != null) {
                 photoView.setZoomable(true);
                 progressBar.setVisibility(GONE);
